When a slot update gets an answer other than success, the explanation that comes with the answer reaches the caller for only two statuses. Unknown errors, conflicts, missing slots and every remaining status come back with no error description, so the caller cannot say why the update failed. The missing-slot case also hides which status was really received. Please carry the received explanation into the result for all of these outcomes. When a missing slot is reported and no usable explanation came, give the received status name instead. The two statuses that already carry it, and plain success, should stay as they are.

applyWrite turns the RequestKey it receives into a DeleteBlobResult through several calls to buildResult. The key has a type, a cacheKey and an extra, and extra is the text that ends up as errorDescription. Only the branch for ordinals 3 and 12 passes it on. The early return for an unknown error, the conflict result with a slot pair, the SLOT_NOT_FOUND result and the else branch all leave the argument out, so it falls back to its default and the text is silently lost.

The unknown error is the most awkward of these. By definition the status says little there, so the accompanying text is probably the only useful thing in the answer, and it is dropped. SLOT_NOT_FOUND loses even more: that branch replaces key.type with a status chosen locally, so the caller sees neither the explanation nor what was actually received.

The smallest fix would be to write errorDescription = key.extra at each call. That works, but it keeps the habit that caused the gap, since every branch has to remember the argument and the next one added can forget it just as easily. It also leaves the replaced status needing its own expression inline. I prefer one private function, buildResponseResult, that takes the RequestKey itself, works out the description and then delegates to buildResult. The status defaults to response.type, so only the SLOT_NOT_FOUND branch has to name one.

I do not want to put this into buildResult. It knows nothing of the RequestKey, and it is called from outside as well: an upload job calls it with just a status and the user id. Its parameters therefore stay as they are, and that call compiles and behaves as before. A plain OK outcome keeps going straight to buildResult too, because an error description on a success would only confuse whoever reads the result.

The description rule has two parts. Normally extra is passed through untouched, including when it is null or blank, so ordinals 3 and 12 give exactly what they give today even though they now go through the shared function. Only when the reported status differs from response.type and extra is null or blank does the name of the received status stand in. Doing that for every status would merely repeat what the result already says, and it would change the two cases that work now.

Take a key with ordinal 1 whose extra is "checksum mismatch", with no matching slot. Today the branch calls buildResult with SLOT_NOT_FOUND and the cacheKey, and errorDescription is null. With the change it is "checksum mismatch". If extra is null or "  ", the description becomes key.type.name, so the caller can still see which status lay behind the missing slot. With a matching slot and a null extra the status is passed on as received, so the description stays null, while the conflict pair is still handed over through slotPair.

For a type that isUnknownError accepts, with extra "bad payload", the early return gives a null description today and "bad payload" afterwards; it still returns at the same point with the same cacheKey. The else branch changes in the same way and still reports against userId. The comment above ordinals 3 and 12 claims that this is the only branch passing key.extra on, which stops being true, so it has to say something else. What remains to be checked is whether any caller treats a non-null errorDescription as a signal in its own right; probably they look at the status first.

A test should feed applyWrite one key for each kind of outcome and compare errorDescription with extra for the unknown error, the conflict, ordinals 3 and 12, and one status that lands in else. The missing-slot case needs three inputs: a real text, null and blank, the last two expecting the name of the received status. One more check should pin that a null extra stays null when the status is not replaced, and that an OK outcome has no description even if the key carries a text.

@@ -95,8 +95,8 @@
         // On the unknown-error status the function returns straight from here, so the deleteSlot
         // cleanup at the end is skipped for this case.
         val item = if (BlobUploadConfig.helper.isUnknownError(key.type)) {
-            return buildResult(
-                status = key.type,
+            return buildResponseResult(
+                response = key,
                 key = key.cacheKey
             )
         } else {
@@ -129,30 +129,29 @@
                         val sp = BlobUploadConfig.helper.findSlotPair(
                             gameId, userId, zenvaDexApi
                         )
-                        buildResult(
-                            status = key.type,
+                        buildResponseResult(
+                            response = key,
                             key = userId,
                             slotPair = sp
                         )
                     } else {
-                        buildResult(
-                            status = SyncStatus.SLOT_NOT_FOUND,
-                            key = key.cacheKey
+                        buildResponseResult(
+                            response = key,
+                            key = key.cacheKey,
+                            status = SyncStatus.SLOT_NOT_FOUND
                         )
                     }
                 }
 
-                // Ordinals 3 and 12 share this branch, and it is the only branch that passes
-                // key.extra on as the error description.
+                // Ordinals 3 and 12 share this branch, which also calls deleteSlot for the user.
                 3, 12 -> {
                     if (hasSlot) {
                         zenvaDexApi.upsertSlot(gameId, userId, key.scope)
                     }
                     zenvaDexApi.deleteSlot(gameId, userId)
-                    buildResult(
-                        status = key.type,
-                        key = key.cacheKey,
-                        errorDescription = key.extra
+                    buildResponseResult(
+                        response = key,
+                        key = key.cacheKey
                     )
                 }
 
@@ -162,8 +161,8 @@
                     if (hasSlot) {
                         zenvaDexApi.upsertSlot(gameId, userId, key.scope)
                     }
-                    buildResult(
-                        status = key.type,
+                    buildResponseResult(
+                        response = key,
                         key = userId
                     )
                 }
@@ -174,6 +173,30 @@
         // This cleanup runs after every branch of the when, but not after the early return above.
         BlobUploadConfig.helper.deleteSlot(gameId, zenvaDexApi)
         return item
+    }
+
+    // Shapes every outcome of a response other than a plain OK, which goes to buildResult directly
+    // and carries no error description.
+    private fun buildResponseResult(
+        response: RequestKey,
+        key: String,
+        status: SyncStatus = response.type,
+        slotPair: SlotPair? = null
+    ): DeleteBlobResult {
+        // The text sent with the response is passed on as it is. Only when the reported status
+        // replaces the received one and no text came does the received status name stand in.
+        val sent = response.extra
+        val description = if (status != response.type && sent.isNullOrBlank()) {
+            response.type.name
+        } else {
+            sent
+        }
+        return buildResult(
+            status = status,
+            key = key,
+            slotPair = slotPair,
+            errorDescription = description
+        )
     }
 
     fun buildResult(
